The route parameter editor tests always answer the delete question by pressing the positive button. Nothing checks the other answer. If a user backs out of deleting a 导线点, 断链, 超高 or 超高宽度 row, the file should stay exactly as it was, and the list should not restart itself. A regression there would silently drop survey data. I want each of these four delete flows to first decline the confirmation and verify that nothing changed. Only then should it go on to the confirmed delete it already checks.

Every delete in these tests goes through the same path. A long press on a row builds the context menu, `menu` picks the delete item, and a confirmation dialog appears. The `confirm` helper then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper so the file is rewritten before it is read. The header comment says the same: deletes ask first, and confirm presses the positive button. The tests pin down what a confirmed delete does, but the dialog exists precisely so the user can say no, and that branch is never exercised.

The risk is concrete. A delete handler wired to both buttons, or a delete that runs when the context item is picked and not when the dialog is answered, would pass every current test. In both cases the confirmed path still deletes the right row. Only a decline shows whether the question actually guards the write. For parameter files holding traverse points and superelevation tables, losing a row because cancel did not cancel is the worst kind of editor bug.

What I want is a second helper next to `confirm`, called `cancel`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way. The idle matters for the same reason it does in `confirm`. If anything posted by the button did rewrite the file, I want that to happen before I read the file, so the unchanged-text assertion really means "nothing was written" and not "nothing was written yet". The editors probably put their cancel answer on the negative button, as the usual confirmation builder does. If one of them used a neutral button instead, the test would fail loudly on a missing button rather than pass by accident, which is acceptable.

I considered a single new test that declines one delete, but the four list editors each have their own delete code and their own dialog. The 导线点 list, the 断链 list, and the 超高 and 超高宽度 lists, which use menu item 3 for delete rather than 2, could each get the cancel branch wrong independently. So the decline goes into each existing delete step, just before the confirmed delete, on the same list activity. That keeps the setup the tests already build and checks the exact row that is about to be deleted.

In each place the sequence is: open the delete item on the row, call `cancel`, and assert that the file text equals what the previous save left. Then assert that `shadowOf(list).getNextStartedActivity()` is null, because a confirmed delete restarts the list and a declined one should not. The existing steps then follow unchanged: the same `menu` call again, then `confirm`, then the existing assertion on the shortened file. The second long press builds a fresh context menu and a fresh dialog, so `confirm` presses the positive button of the new dialog, not the one already answered.

The expected texts follow from the lines right before each delete. In the 导线点 test the file at that point is "D1,1,2,3\r\nD2,40,5,6\r\nD3,7,8,9\r\n", because D3 was appended and D2's x was edited to 40. Today, row 0 item 2 is confirmed at once and the file becomes "D2,40,5,6\r\nD3,7,8,9\r\n". With the change, declining first must still read the three-line text, and only the later confirm drops D1. In the 断链 test the file before row 1's delete is "1100,1090\r\n2000,2050\r\n", and that must survive the decline.

For 超高 the file before deleting row 2 holds three rows: "-100,2,2,0,2,2", "10,2,2,100,4,-4" and "200,4,-4,300,2,2", each ending in CRLF. For 超高宽度 it holds the inserted −100–0 row, the edited 0–100 row with fgdk 2.5 and ljpd 0.04, and the carried-forward 100–200 row. A cancel on either must leave all three lines in place.

The `assertNull` on the next started activity is safe on these list instances. Each was produced by `next`, and nothing has started from it yet; `getNextStartedActivity` pops, so checking for null consumes nothing. In the 导线点 test the closing assertion, that the confirmed delete starts `dxd` again, still finds its intent afterwards. The cancel check adds nothing to the started queue.

Comments have to follow. The class header now mentions that cancel presses the negative button and that the same looper idle applies. The step comments in the 导线点, 超高 and 超高宽度 tests, which describe only the confirmed delete, now say the question is declined once before being confirmed. The 断链 comment is rewritten to say the same. No existing assertion is loosened or removed. The confirmed-delete texts, the dialog message check for 导线点 and the restart check stay as they are.

The imports already cover what this needs: `DialogInterface`, `Looper`, `ShadowAlertDialog` and `assertNull` are all in use, so the new helper only reuses calls the file already makes. Nothing outside the test class changes, and no file format or editor behaviour is touched. The tests only state more precisely what the editors must already do.

@@ -4,7 +4,8 @@
  * save ends by starting the next screen, and the tests follow that chain with next, which also
  * checks the target class. List rows are picked with a long press and a context menu item id.
  * Deletes ask first; confirm presses the positive button and runs the main looper so the file is
- * rewritten before it is read.
+ * rewritten before it is read. cancel presses the negative button the same way, and each delete
+ * is declined once before it is confirmed, to show that declining changes neither file nor screen.
  */
 package com.android.EasySurvey;
 
@@ -105,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // The negative button must leave the file alone; idling makes sure nothing posted by it
+        // rewrites the file before it is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Same order as a line of 导线点参数.txt: the name, then three numbers.
      */
@@ -134,8 +142,12 @@
         assertEquals("D1,1,2,3\r\nD2,40,5,6\r\nD3,7,8,9\r\n", read("导线点参数.txt"));
 
         list = next(edit, dxd.class);
-        // Item 2 on row 0 asks before deleting D1. Once confirmed, the row is gone and dxd is
-        // started again.
+        // Item 2 on row 0 asks before deleting D1. Declining keeps every row and starts nothing.
+        menu(list, 0, 2);
+        cancel();
+        assertEquals("D1,1,2,3\r\nD2,40,5,6\r\nD3,7,8,9\r\n", read("导线点参数.txt"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Asked again and confirmed, the row is gone and dxd is started again.
         menu(list, 0, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除这个导线点？", shadowOf(dialog).getMessage());
@@ -162,7 +174,12 @@
         edit.findViewById(R.id.button_ok).performClick();
         assertEquals("1100,1090\r\n2000,2050\r\n", read("断链参数.txt"));
         list = next(edit, dl.class);
-        // Item 2 on row 1 deletes the added break.
+        // Item 2 on row 1 deletes the added break, once the question is confirmed; declined first,
+        // both breaks stay.
+        menu(list, 1, 2);
+        cancel();
+        assertEquals("1100,1090\r\n2000,2050\r\n", read("断链参数.txt"));
+        assertNull(shadowOf(list).getNextStartedActivity());
         menu(list, 1, 2);
         confirm();
         assertEquals("1100,1090\r\n", read("断链参数.txt"));
@@ -219,13 +236,17 @@
 
         list = next(add, cg.class);
         // Item 1 on row 1, the 0–100 row, changes its start to 10. Item 3 on row 2 then deletes
-        // 200–300.
+        // 200–300, after one declined attempt that keeps all three rows.
         menu(list, 1, 1);
         cgedit edit = next(list, cgedit.class);
         assertEquals("-4", text(edit, R.id.EditText_zypd));
         fill(edit, new int[] {R.id.EditText_qdlc}, "10");
         edit.findViewById(R.id.button_ok).performClick();
         list = next(edit, cg.class);
+        menu(list, 2, 3);
+        cancel();
+        assertEquals("-100,2,2,0,2,2\r\n10,2,2,100,4,-4\r\n200,4,-4,300,2,2\r\n", read("超高参数.txt"));
+        assertNull(shadowOf(list).getNextStartedActivity());
         menu(list, 2, 3);
         confirm();
         assertEquals("-100,2,2,0,2,2\r\n10,2,2,100,4,-4\r\n", read("超高参数.txt"));
@@ -278,7 +299,12 @@
         fill(edit, new int[] {R.id.EditText_fgdk, R.id.EditText_ljpd}, "2.5", "0.04");
         edit.findViewById(R.id.button_ok).performClick();
         list = next(edit, cgkd.class);
-        // Item 3 on row 0 deletes the −100–0 row.
+        // Item 3 on row 0 deletes the −100–0 row; declined first, all three rows stay.
+        menu(list, 0, 3);
+        cancel();
+        assertEquals("-100,0,2,7,8,9,10,3,4,5,6,0.03\r\n0,100,2.5,3,4,5,6,7,8,9,10,0.04\r\n"
+                + "100,200,2,7,8,9,10,11,12,13,14,0.02\r\n", read("超高宽度参数.txt"));
+        assertNull(shadowOf(list).getNextStartedActivity());
         menu(list, 0, 3);
         confirm();
         assertEquals("0,100,2.5,3,4,5,6,7,8,9,10,0.04\r\n100,200,2,7,8,9,10,11,12,13,14,0.02\r\n",
